The merchant cache can only change avatars by rebuilding all of them. The two-argument setter frees every texture and decodes every image again, and the one-argument setter never touches avatars. So when one merchant's picture changes, client code has to resend and re-decode every avatar. We want a way to replace, or clear, the avatar of a single merchant while every other cached avatar and the merchant list stay as they are. A replaced avatar must never land on, or overwrite, a texture that another merchant still uses.

Today the cache has one path that creates avatar textures, and it is refreshAvatars, reached only through the two-argument setMerchants. That path releases every texture held in AVATARS and clears the map. Then it walks the new byte map and decodes each non-empty array with NativeImage.read. It registers a DynamicTexture under a location built from safePath(merchantId) and the entry number AVATARS.size(), and stores a CachedAvatar with that location and the source size. Nothing lets a caller touch one merchant's avatar. The only choices are all of them or none.

The feature I want is a public per-merchant replacement. Given a merchant id and a byte array, it releases that merchant's current texture if there is one and drops its entry. Then it loads the new bytes the same way a full refresh would. An empty array, or bytes that fail to decode, leave the merchant with no avatar, so avatar returns null for it. This matches what refreshAvatars already does for such input, so callers see one consistent rule. The merchant list is not touched, just as the one-argument setter leaves avatars alone.

The decoding and registering code should live in one place, so I plan to pull the lambda body out of refreshAvatars into a private helper that takes the Minecraft instance, the id and the bytes. refreshAvatars then becomes a release-and-clear followed by a forEach that calls the helper. The new public method becomes a remove-and-release followed by one call to the same helper. The comments on the empty-array early return and on swallowing decode failures move with that body. They stay true, because the helper returns early for an empty array and catches IOException and RuntimeException exactly as before.

The real trap is the location's number. The existing comment says the entry's number keeps ids that safePath maps alike on their own textures, and during a full rebuild AVATARS.size() does that. The map starts empty and grows by one for each successful entry, so within one refresh the numbers never repeat. Once a single entry can be removed and re-added, that no longer holds.

Take the ids "Shop.A" and "shop_a". safePath gives "shop_a" for both, because the upper-case letter is lowercased and the dot becomes '_'. Suppose a refresh visits "Shop.A" first. It is registered at dynamic/merchant_avatar/shop_a/0, and "shop_a" is registered at dynamic/merchant_avatar/shop_a/1. Now replace the avatar of "Shop.A". Its entry is removed, so AVATARS.size() is 1, and size-based numbering would register the new image at shop_a/1. That is the location "shop_a" still holds. The register call would swap out that merchant's texture, and "shop_a" would draw the wrong picture. Releasing "Shop.A" later could then free a texture that "shop_a" still points to.

So I am replacing the size with a static counter, nextAvatarNumber, that only ever increases and is never reset, not even by a full refresh. Every registration takes the next number. In the example, the first refresh after start still gives shop_a/0 and shop_a/1, and replacing "Shop.A" gives shop_a/2, which nothing else holds. A second full refresh gives shop_a/3 and shop_a/4 rather than restarting at 0 and 1. That is harmless, because these are dynamic textures that are released before the map is cleared, and nothing stores or sends the location. The number is taken before register runs, so a failed registration at worst skips a number, which is fine. An int will not run out in any realistic session. I will reword the comment on the location so it says the running number covers replaced avatars as well as ids that map alike.

I considered keeping the size and adding a suffix only on replacement, or probing the map for a free number. Both keep the original weakness and add special cases. A counter is one field, and the uniqueness follows from it without any reasoning about map contents. I also considered decoding the new bytes before releasing the old texture, so a bad image would keep the old picture. That would make single updates behave differently from a full refresh, where a bad image always means no avatar. Consistency seems more useful to drawing code than keeping a stale picture.

Other edge cases: replacing the avatar of an id that has no entry just skips the release, because AVATARS.remove returns null. An id that is not in the merchant list can still get an avatar. That entry is harmless, and the next full refresh releases it along with the rest, because refreshAvatars releases everything in AVATARS.values(). The new method must run on the client thread like the existing setters. The networking code probably already schedules the full update with enqueueWork, and any caller of the new method should probably do the same. The class header comment says only the two-argument form rebuilds avatars. I will extend it to describe the single-merchant replacement and its null rule, and leave the existing sentences true.

Existing callers are unaffected. merchants() and avatar(String) have the same signatures and results. Both setMerchants forms keep their behaviour apart from the texture numbers, which no caller reads except through CachedAvatar.location().

A test should pin down several things. Replacing one merchant's avatar leaves another merchant's CachedAvatar location unchanged. The new location differs from every location still held, including for two ids that safePath maps alike. An empty array makes avatar return null for that merchant only. A full refresh after single replacements still releases and rebuilds everything.

@@ -4,7 +4,9 @@
  * copy. Only the two-argument form also rebuilds the avatars: it frees the old textures, decodes
  * each non-empty byte array, registers the result as a dynamic texture and records its size.
  * avatar returns null for a merchant whose bytes were empty or failed to decode, and the
- * one-argument setter leaves the existing avatars untouched.
+ * one-argument setter leaves the existing avatars untouched. setAvatar replaces the avatar of a
+ * single merchant the same way, releasing only that merchant's old texture and leaving the list
+ * and every other avatar as they are.
  */
 package net.torrezo.protocolcore.client;
 
@@ -26,6 +28,11 @@
      */
     private static List<ProtocolMerchantEntry> merchants = List.of();
     private static final Map<String, CachedAvatar> AVATARS = new HashMap<>();
+    /**
+     * Numbers every registered avatar texture and is never reset, so a replaced avatar cannot land
+     * on a location that another entry still holds.
+     */
+    private static int nextAvatarNumber;
 
     private ClientProtocolMerchantCache() {
     }
@@ -49,34 +56,50 @@
         return AVATARS.get(merchantId);
     }
 
+    /**
+     * Replaces the avatar of one merchant without touching the others or the merchant list. The
+     * old texture, if any, is released first; an empty or undecodable array leaves the merchant
+     * with no avatar, the same as in a full refresh.
+     */
+    public static void setAvatar(String merchantId, byte[] bytes) {
+        Minecraft minecraft = Minecraft.getInstance();
+        CachedAvatar previous = AVATARS.remove(merchantId);
+        if (previous != null) {
+            minecraft.getTextureManager().release(previous.location());
+        }
+        loadAvatar(minecraft, merchantId, bytes);
+    }
+
     private static void refreshAvatars(Map<String, byte[]> avatarBytes) {
         Minecraft minecraft = Minecraft.getInstance();
         // Releasing before clearing frees the previous round's textures; clearing alone would drop
         // the map entries but leave those textures registered.
         AVATARS.values().forEach(avatar -> minecraft.getTextureManager().release(avatar.location()));
         AVATARS.clear();
-        avatarBytes.forEach((merchantId, bytes) -> {
-            // An empty array leaves that merchant with no avatar entry, so avatar returns null for
-            // it.
-            if (bytes.length == 0) {
-                return;
-            }
-            try {
-                // A decode failure throws and is swallowed by the catch below, so one bad image
-                // skips only its own merchant.
-                NativeImage image = NativeImage.read(bytes);
-                int width = image.getWidth();
-                int height = image.getHeight();
-                // The entry's number keeps ids that safePath maps alike on their own textures.
-                ResourceLocation location = ResourceLocation.fromNamespaceAndPath("torrezo_protocol_core",
-                        "dynamic/merchant_avatar/" + safePath(merchantId) + "/" + AVATARS.size());
-                minecraft.getTextureManager().register(location, new DynamicTexture(image));
-                // The source width and height are kept with the location so drawing code can scale
-                // the image into its box.
-                AVATARS.put(merchantId, new CachedAvatar(location, width, height));
-            } catch (IOException | RuntimeException ignored) {
-            }
-        });
+        avatarBytes.forEach((merchantId, bytes) -> loadAvatar(minecraft, merchantId, bytes));
+    }
+
+    private static void loadAvatar(Minecraft minecraft, String merchantId, byte[] bytes) {
+        // An empty array leaves that merchant with no avatar entry, so avatar returns null for it.
+        if (bytes.length == 0) {
+            return;
+        }
+        try {
+            // A decode failure throws and is swallowed by the catch below, so one bad image skips
+            // only its own merchant.
+            NativeImage image = NativeImage.read(bytes);
+            int width = image.getWidth();
+            int height = image.getHeight();
+            // The running number keeps ids that safePath maps alike, and any replaced avatar, on
+            // their own textures.
+            ResourceLocation location = ResourceLocation.fromNamespaceAndPath("torrezo_protocol_core",
+                    "dynamic/merchant_avatar/" + safePath(merchantId) + "/" + nextAvatarNumber++);
+            minecraft.getTextureManager().register(location, new DynamicTexture(image));
+            // The source width and height are kept with the location so drawing code can scale the
+            // image into its box.
+            AVATARS.put(merchantId, new CachedAvatar(location, width, height));
+        } catch (IOException | RuntimeException ignored) {
+        }
     }
 
     // Maps any character not valid in a resource path to '_'.
